The POI data rows are icons only, and once one is tapped nothing in the list shows which it was. When a screen keeps the list open beside the details of the chosen icon, the user loses track of the current one.

Let a screen ask for the tapped icon to stand out from the others. It should also be able to set, read and clear that choice itself. Supplying a new list must drop the old choice. Changing the choice should not reload any icon. Screens that do not ask for this must look and behave as they do today.

A click on a row goes to onClick, which hands the view and getAdapterPosition() to the listener and does nothing else. Binding a row is a single Glide call that loads getIcon() into the image view. The adapter therefore keeps no memory of the click, and a row has no second appearance it could take. With icon-only rows there is no text to help either, so the list looks the same before and after a tap.

A screen could try to handle this by changing the clicked view inside its listener, since it receives that view. That breaks as soon as the list scrolls, because views are recycled and the changed look would travel to another icon. The state has to be held next to the data and applied on each bind, which makes the adapter the right place. I store a position, because a position is what the listener already receives and what the rest of this class works with.

For the look I dim the icons that are not selected and leave the selected one as it is. Alpha needs no new drawable, colour or layout attribute, and it works on any icon whatever its colours are. When nothing is selected no icon is dimmed, so a fresh list does not look disabled. The layout might give the image an alpha of its own, so each holder remembers the value it was inflated with, and both states are computed from that. That way a row with the feature off gets exactly the opacity the layout asked for.

The feature is off by default. PermanentPoiCard builds the adapter with an activity and a list and sets a click listener, and none of that needs to change: the constructor and setItemClickListener keep their signatures, and without a call to setHighlightSelection every icon keeps its normal opacity. The selected position is still recorded on a click while the feature is off, which costs nothing and means that switching it on later marks the icon tapped last.

A plain change notification would run the full bind again and start a Glide request for every bound row on each tap, possibly with a flicker from the change animation. So I send a private payload object with the notification, and the bind that takes payloads only touches the alpha when every payload is that object. An empty list, or a payload somebody else sends, goes to super, which ends in the ordinary bind as it does now. The notification covers the whole range because the first selection dims all the other rows, not just one or two; rows without a bound view cost practically nothing.

Take five icons whose image view has an alpha of 1, and a tap on the third. At present the listener receives position 2 and all five icons stay at alpha 1. With highlighting on, the listener still receives 2, the icon at position 2 stays at 1, and positions 0, 1, 3 and 4 go to 0.4. A following tap on the first icon brings position 0 back to 1 and takes position 2 down to 0.4. With highlighting off, the same taps leave every icon at 1, as today.

getAdapterPosition() can return NO_POSITION, which is -1, when a row is clicked while it is being removed or before a pending full refresh is laid out. The listener gets -1 in that case now and should go on getting it. The selection must not follow, though, since storing -1 would silently clear the user's choice, so the click skips the selection then. I read the position once, so the selection and the listener always agree on it.

Order matters in the click as well. The selection moves before the listener is called, because a listener may well react by supplying another list through setPoi_dataList. That setter now resets the selection, since an index into the old list means nothing in the new one. Were the selection set after the listener, the old index would land on an unrelated icon. The setter still only swaps the list and leaves the notification to its caller, so the dimming goes away when the caller refreshes the rows, at the same moment as the icons change. Clicks without a listener remain ignored, so the comment there stays true.

One limit remains: if a caller inserts or removes entries in the same list object, the stored position does not move along with the entry. Tracking the object instead would raise its own question when the entry disappears, so I leave this to the caller, who can set or clear the position, and say so in the comment on setSelectedPosition.

A test should pin down the alpha of selected and unselected rows, with a selection, without one, and after the feature is switched off again. It should check that a highlight payload does not run the ordinary bind while a foreign payload does, that setPoi_dataList resets getSelectedPosition() to NO_POSITION, and that a listener which swaps the list during a click leaves nothing selected. It is also worth checking on a device that 0.4 is a clear enough contrast for the real icons.

@@ -18,6 +18,7 @@
 
 /**
  * Image-only rows of POI data icons. Clicks go to the listener with the row's adapter position.
+ * With {@link #setHighlightSelection(boolean)} the icon clicked last stands out from the others.
  */
 public class PoiDataAdapter extends RecyclerView.Adapter<PoiDataAdapter.ViewHolder> {
 
@@ -25,6 +26,14 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     private Context context;
+
+    // payload for rows whose highlight changed while their icon did not
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // opacity factor of the icons that are not selected
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public PoiDataAdapter(Context context, List<P_POI_Data> poi_dataList) {
@@ -34,6 +43,8 @@
     }
 
     public void setPoi_dataList(List<P_POI_Data> poi_dataList) {
+        // The selected position belongs to the old list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.poi_dataList = poi_dataList;
     }
 
@@ -54,6 +65,28 @@
         // ImageView ties the request to that view, and a new load into a recycled view replaces
         // the earlier request.
         Glide.with(holder.imageView).load(poi_dataList.get(position).getIcon()).into(holder.imageView);
+        bindHighlight(holder, position);
+    }
+
+    // updates only the highlight when nothing else changed, so that the icon is not loaded again
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            highlightOnly = highlightOnly && payload == HIGHLIGHT_CHANGED;
+
+        if (highlightOnly)
+            bindHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // dims every icon but the selected one; without a selection no icon is dimmed
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean dimmed = highlightSelection
+                && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.imageView.setAlpha(dimmed ? holder.baseAlpha * DIMMED_ALPHA : holder.baseAlpha);
     }
 
     // total number of rows
@@ -70,18 +103,26 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // opacity given by the layout
+        float baseAlpha;
 
         ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
+            baseAlpha = imageView.getAlpha();
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Clicks are ignored until a listener is set.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                // Select first: the listener may supply a new list, which resets the selection.
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -90,6 +131,29 @@
         return poi_dataList.get(id);
     }
 
+    // makes the selected icon stand out by dimming the others, off by default
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    // RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // RecyclerView.NO_POSITION clears the selection. The position does not follow entries that
+    // are moved within the list, the caller has to set it again.
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        if (highlightSelection)
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
     // allows clicks events to be caught
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
